The base screen has a few clumsy idioms that make it harder to read than it needs to be. A subclass that forgets its layout gets a NullPointerException, which suggests a null dereference rather than a setup mistake. onCreate also asks the subclass for its layout id twice. The two launchActivity helpers repeat the same intent building. getToken carries a mutable local through an if/else just to return it at the end. I'd like these written in the plain, direct form. The one visible difference should be that a missing layout is reported as an illegal state.

The base class has a small job. onCreate turns the subclass's layout id into content, binds views, registers with AppManager and calls initWeight. Around that sit two launch helpers and a token getter. None of this is wrong, but several spots read awkwardly, and that awkwardness gets copied into every screen built on top of it.

The first spot is the layout check in onCreate. It calls getLayoutId() once for the zero test and again for setContentView. It also signals a zero id by throwing a NullPointerException. Nothing is null at that point. The subclass has returned a perfectly valid int that means "no layout", which is a configuration error in the subclass. The standard exception for "this object is not set up correctly for this call" is IllegalStateException. An NPE in a stack trace sends a reader hunting for a dereference that never happened.

So I read the id once into a local and test that. If it is zero, I throw IllegalStateException with the same message text. setContentView then uses the local. For a subclass returning 0, the current code throws NullPointerException("you must import activity layout id!"). The new code throws IllegalStateException with that exact message. It is still thrown before setContentView, so the existing comment about creation stopping before setContentView stays true. For a subclass returning a real layout resource, behaviour is the same except getLayoutId() is called once instead of twice. That only matters if an override does work or is not stable, but asking once is the honest way to write it. The exception type is the one change a caller could notice. Subclasses normally let onCreate failures crash rather than catch them, so I don't expect anything to depend on the NPE type. I'll mention it in the task anyway.

The second spot is the pair of launchActivity overloads. Each declares an Intent local only to pass it to startActivity, and the bundle version adds a separate putExtras statement. Intent.putExtras returns the Intent itself, so the bundle overload can be a single startActivity(new Intent(this, cls).putExtras(bundle)). The plain overload becomes startActivity(new Intent(this, cls)). I considered making the no-bundle overload delegate to the bundle one with null. Intent.putExtras(null) would then throw, so I would need a null check that isn't there today. Keeping both as one-liners is clearer and leaves behaviour untouched. A null bundle passed to the two-argument form still fails exactly as it does now, in putExtras.

The third spot is getToken. It starts with String token = null and fills it only in the else branch, then returns it at the bottom. The reader has to trace the variable to learn that the no-login branch returns null. Early returns state this directly. When info is null, the method launches InputPhoneActivity and returns null right there. Otherwise it returns info.getToken(). The comment above the check already says callers must handle a null token, and it remains accurate next to the explicit return null. With a saved LoginResultInfo whose token is "abc", both forms return "abc" and start nothing. With nothing saved under "login_info", both forms start InputPhoneActivity and return null.

I'm leaving onDestroy and the abstract declarations alone. Their order and calls are deliberate teardown, and changing them would go beyond tidying idioms. Method names and signatures stay exactly as they are, since every screen in the app probably extends this class and calls these helpers.

A test should pin down three things. A subclass whose getLayoutId returns 0 should see IllegalStateException with the unchanged message, and getLayoutId should be invoked once during onCreate. getToken with no stored login info should return null and start InputPhoneActivity. getToken with stored info should return the stored token without starting anything. For launchActivity, the started intent should target the given class, and in the bundle form it should carry the bundle's extras.

Overall this is a readability pass that keeps the file's behaviour intact, apart from the deliberate switch to the exception type that actually describes a missing layout.

@@ -27,41 +27,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int layoutId = getLayoutId();
 		// A zero id means the subclass gave no layout, so creation stops before setContentView is
 		// tried.
-		if (getLayoutId() == 0) {
-			throw new NullPointerException("you must import activity layout id!");
+		if (layoutId == 0) {
+			throw new IllegalStateException("you must import activity layout id!");
 		}
 		// The content must be set before ButterKnife.bind, which finds the bound views in it;
 		// initWeight runs last so the subclass sees bound fields.
-		setContentView(getLayoutId());
+		setContentView(layoutId);
 		ButterKnife.bind(this); // 绑定
 		AppManager.getAppManager().addActivity(this);
 		initWeight();
 	}
 
 	public void launchActivity(Class<? extends Activity> cls) {
-		Intent intent = new Intent(this, cls);
-		startActivity(intent);
+		startActivity(new Intent(this, cls));
 	}
 
 	public void launchActivity(Class<? extends Activity> cls, Bundle bundle) {
-		Intent intent = new Intent(this, cls);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivity(new Intent(this, cls).putExtras(bundle));
 	}
 
 	public String getToken() {
-		String token = null;
 		LoginResultInfo info = SystemConfig.getObject("login_info", LoginResultInfo.class);
 		// With no saved login info the user is sent to phone entry and null is returned, so
 		// callers must handle a null token.
 		if (info == null) {
 			launchActivity(InputPhoneActivity.class);
-		} else {
-			token = info.getToken();
+			return null;
 		}
-		return token;
+		return info.getToken();
 	}
 
 	/**
